The bars in the parcel statistics list are hard to compare when parcels are spread over many couriers. Each bar is filled with the courier's share of the grand total, so if no courier has a large share, every bar is a short stub and the differences between rows almost vanish. A screen should be able to ask for bars measured against the busiest courier, so that one fills its bar and the others are drawn in proportion to it. The percentage label must keep showing the share of the total, and screens that ask for nothing must look as they do today.

Each row computes one number, the courier's piece count divided by the total, and uses it twice. The label prints it with two decimals, and the progress bar takes the same ratio times one hundred, cut down to an integer. For the label that is right, because a percentage of the total is what the reader expects there. For the bar it is a weaker choice, since a bar exists to let the eye compare rows.

The weakness shows as soon as the total is large compared with any single courier. Take a total of 320, a busiest courier with 40 pieces and another with 9. Under the present lines the busiest courier gets progress 12 and the other gets 2. Both are slivers at the left edge of the track, and the fact that one courier handles more than four times as many parcels as the other is hard to read. Measured against the busiest courier, the first bar becomes 100 and the second becomes 22, while the labels still read 12.50% and 2.81%.

The tempting shortcut is for a screen to put the largest courier's figure into the public count field. That does stretch the bars, but the label is divided by the same field, so the busiest courier would claim 100.00% of all parcels. The two uses therefore need separate divisors. I leave count exactly as it is, as the divisor for the share, and keep a second private number that only the bar looks at.

The next question is who finds the largest figure. The adapter could probably walk its own data through the base class, but I would have to check how that class exposes its items and when they change, and recomputing the maximum on every bind would be wasteful. Letting the caller hand over the couriers once is simpler and fits how the adapter already works, because count is also supplied from outside before rows bind. The fragment that uses the adapter constructs it and assigns count directly; both of those steps keep compiling and keep their meaning. Taking the list of beans rather than a bare integer spares every screen from writing the same loop.

The default has to be today's behaviour. The new number starts at zero, and zero means the bar follows the share of the total through the very same expression as before. An empty or null list, or one where every courier has zero pieces, also leaves it at zero. That gives a screen a way back to the normal scale without a second method, and it means the new division can never have zero as its divisor.

For the scaled bar I use integer arithmetic: pieces times one hundred, divided by the largest figure, with the multiplication done in long so that a big count cannot overflow. Integer division truncates just as the existing cast does, so both scales round the same way. I also cap the result at 100. If a screen later shows a courier with more pieces than any in the list it passed, that row simply fills its bar, and passing the updated list corrects the scale. The existing comment says the bar's maximum is assumed to be 100, and that assumption holds for both scales, so I keep it with the calculation.

Timing deserves a plain statement in the documentation. The new method only stores a number; it does not redraw rows that are already bound. This is the same contract that count has, which must be set before the first bind. Triggering a refresh from inside the method would be convenient, but a screen will normally set the scale, the total and the data together, and an extra redraw in between could bind rows while count is still unset, which throws. It is safer to leave the refresh to the caller.

The comments need care too. The header says a row shows the share of the total as a label and a bar, which is no longer always true for the bar, so it should mention the choice. Next to the label I want a short remark that it always stays on the total, so nobody later aligns it with the bar by mistake.

A test should pin both scales with the same data. With a total of 8 and couriers holding 4, 3 and 1 pieces, the bars today are 50, 37 and 12, and they must remain so when no scale is requested. After passing those couriers, the bars should be 100, 75 and 25, and the label for the courier with 3 pieces should still end in 37.50% where the locale uses a decimal point. Passing an empty list afterwards and binding again should bring back 50, 37 and 12. One more case, a row with 6 pieces against a largest of 4, should give 100 and not 150.

@@ -1,7 +1,8 @@
 /*
  * Lists parcel counts per courier. Each row shows the courier's share of a total as a percentage
- * label, a piece count, a logo and a progress bar. The caller must set the public count total
- * before rows bind, because onBind divides by it.
+ * label, a piece count, a logo and a progress bar. The bar shows the same share by default, or the
+ * courier's size against the largest courier when the caller asks for that scale. The caller must
+ * set the public count total before rows bind, because onBind divides by it.
  */
 package com.xy.sijiabox.ui.adapter.parcelstatices;
 
@@ -21,14 +22,37 @@
 import com.xy.sijiabox.R;
 import com.xy.sijiabox.bean.parcelstarices.ParcelStaticesBean;
 
+import java.util.List;
+
 public class ParcelStaticesAdapter extends BaseRecyclerAdapter<ParcelStaticesBean.ParcelStaticesSonBean,ParcelStaticesAdapter.ViewHolder> {
     /**
      * Total parcel count used as the divisor for every row. It must be non-null before the first
      * bind, or count.intValue() throws.
      */
     public Integer count;
+    /**
+     * Largest piece count the bars are measured against. Zero means that the bars show the share
+     * of the total, like the percentage label.
+     */
+    private int largestNum = 0;
     public ParcelStaticesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Measures the bars against the largest courier in the given list, so that this courier fills
+     * its bar. The percentage label still shows the share of the total, so count is still needed.
+     * A null or empty list returns the bars to the share of the total. Like count, this must be
+     * set before rows bind; rows that are already bound are not redrawn.
+     */
+    public void scaleBarsToLargest(List<ParcelStaticesBean.ParcelStaticesSonBean> couriers) {
+        int largest = 0;
+        if (couriers != null) {
+            for (ParcelStaticesBean.ParcelStaticesSonBean courier : couriers) {
+                largest = Math.max(largest, courier.getNum().intValue());
+            }
+        }
+        largestNum = largest;
     }
 
     @Override
@@ -43,7 +67,8 @@
         double v = bean.getNum().intValue() * 1.0 / count.intValue();
         float ratio = (float) v;
         // With ratio 0.375 the label becomes the express name followed by "37.50%". The formatting
-        // uses the default locale's decimal separator.
+        // uses the default locale's decimal separator. The label always shows the share of the
+        // total, whichever scale the bar uses.
         holder.parcel_name.setText(bean.getExpressName()+String.format("%.2f",ratio*100)+"%");
         holder.parcel_detail.setText(bean.getNum()+"件");
         // Loads the logo by appending the express code to a fixed base address. A failed or null
@@ -53,8 +78,20 @@
                 .placeholder(R.mipmap.ic_express_placeholder)
                 .fallback(R.mipmap.ic_express_placeholder)
                 .into(holder.parcel_img);
-        // The cast truncates, so 37.5 sets progress 37. This assumes the bar's maximum is 100.
-        holder.parcel_progress.setProgress((int)(ratio * 100));
+        holder.parcel_progress.setProgress(barProgress(bean.getNum().intValue(), ratio));
+    }
+
+    /**
+     * Returns the progress for one row. Both scales assume the bar's maximum is 100.
+     */
+    private int barProgress(int num, float ratio) {
+        if (largestNum <= 0) {
+            // The cast truncates, so 37.5 sets progress 37.
+            return (int)(ratio * 100);
+        }
+        // Integer division truncates as well. For example, num 3 with largest 4 gives 75. A row
+        // above the known largest just fills its bar.
+        return (int) Math.min(100L, num * 100L / largestNum);
     }
 
     static class ViewHolder extends BaseViewHolder {
